When the engine reports an error, the interrupted end frame it queues always says externalPlayback is false, even if the task's start frame said it plays externally. The start and end frames of the same task then disagree. The error end should carry the task's real playback mode.

Today handleEngineError builds a fresh Bundle holding only "interrupted" set to true and passes it to dispatchEngineEvent as event 1. Because that Bundle has no "playExter" key, getBoolean returns false. The queued end frame therefore always has externalPlayback false and marker -1. For a task whose START arrived with playExter true, the start frame says external playback and the closing frame says the opposite. The consumer of the segment queue probably decides how to finish playback from that flag, so an error can make it treat an externally played task as internally played. The cause is simple: nothing remembers the flag between the START event and the error.

I will record the playExter value per task id when case 0 handles a START. The error path will look it up and put it into the synthetic Bundle, and case 1 will drop the entry when any END, real or synthetic, is handled. I considered giving handleEngineError an extra parameter for the flag. That would push the job onto every engine. The cloud synthesizer calls the three-argument form today, and that call must keep compiling and working. The handler already sees every START, so it is the natural place to keep this. Events can arrive from engine threads other than the controller's, so the map is synchronized. I use a synchronized HashMap rather than a ConcurrentHashMap so that a null task id does not throw.

Edge cases follow from that. If an error arrives before any START for the id, the lookup returns null, no key is added, and the frame keeps externalPlayback false as it does now. The lookup happens before the synthetic dispatch, and case 1 removes the entry when that dispatch is handled, so nothing leaks. The comment describing the synthetic end has to be rewritten. A test should send START with playExter true for "t1", then error 2001, and check that the end frame has externalPlayback true and marker -1. A second test should send an error alone and expect false.

Take START "t1" with playExter true, then error code 2001. Today the end frame has externalPlayback false and marker -1. With the change it has externalPlayback true and marker -1. An error for "t2" with no START gives false in both cases.

@@ -12,8 +12,16 @@
 
 import com.huawei.hms.mlsdk.tts.MLTtsError;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EngineEventHandler implements EngineListener {
     public final SpeechSynthesisController controller;
+
+    // playExter flag of each task whose START has been received and whose END has not yet.
+    private final Map<String, Boolean> externalPlaybackTasks =
+        Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     public EngineEventHandler(SpeechSynthesisController controller) {
         this.controller = controller;
@@ -32,9 +40,11 @@
                 startBuilder = startBuilder.setPcm(new byte[0]);
                 startBuilder.taskStart = true;
                 startBuilder.externalPlayback = playExter;
+                externalPlaybackTasks.put(id, playExter);
                 controller.addSegment(startBuilder.build());
                 break;
             case 1:
+                externalPlaybackTasks.remove(id);
                 boolean interrupted = extras.getBoolean("interrupted");
                 boolean endPlayExter = extras.getBoolean("playExter");
                 TtsLog.logInfo("SpeechSynthesisController", "Receive END " + "taskId [" + id + "] interrupted "
@@ -106,10 +116,14 @@
             .setExtension(extension).build();
         controller.callback.onDispatchError(id, error);
 
-        // The synthetic end carries no playExter key, so its frame gets externalPlayback false and
-        // marker -1, which closes the task in the segment queue.
+        // The synthetic end carries the playExter flag recorded from this task's START, or no key
+        // (externalPlayback false) if no START was seen; its marker -1 closes the task in the queue.
         Bundle extras = new Bundle();
         extras.putBoolean("interrupted", true);
+        Boolean playExter = externalPlaybackTasks.get(id);
+        if (playExter != null) {
+            extras.putBoolean("playExter", playExter);
+        }
         dispatchEngineEvent(id, 1, extras);
     }
 
